When a check-in succeeds but the request for the member's points fails, the result screen shows the error and then stays on the line without points. Nothing lets the member ask again, so one short network failure hides the points for good. Let the screen know when the points request has failed and let it repeat that request. The offer should go away while a request is running, once points arrive, when the result is set to a check-in without success, and on release. Error messages, loading and the existing texts should behave as they do now.

On a successful check-in, `setSuccess` turns loading on and calls `customerModel.addCheckInPoint()`, and that is the only request these lines make for the points. The answer comes back through the `getCheckInPoint()` subscription, which fills `pointText` and sets `visibility` to true. A failure comes back through `getOnError()`, which ends loading and posts `errorMessage`. After that the view model holds nothing that says the points are still owed, so the screen cannot tell a failed points request from a check-in that earns none.

Take `setSuccess(true)` followed by an error whose message is "timeout". Today `isLoading` goes true and then false, `errorMessage` becomes "timeout", and `visibility` stays false, so the binding shows the line without points. After `setSuccess(false)` the binding shows that same line, quite rightly. The two cases differ only in the title, the message text and a passing error, and neither offers a next step.

The obvious workaround is for the screen to call `setSuccess(true)` again. That does send the request, but it also sets title and message anew, and the screen would have to work out for itself whether the error belonged to the points at all. `errorMessage` does not help there, because the comment above the error subscription says that every error arrives on that stream, whatever request caused it. The view model is the one place that knows a points request is outstanding, so the decision belongs here.

I therefore want two pieces of state. `awaitingPoints` records that a points request has been sent and has had neither an answer nor an error. `retryAvailable` is what the screen observes, through `getRetryAvailable()` in the same style as the other getters. The error subscription offers a retry only if `awaitingPoints` is true, so an error after `setSuccess(false)`, or after the points have arrived, still ends loading and sets its message but offers nothing. `retryPoints()` does the repeat, and it returns at once when no retry is on offer, so a stray second tap during the repeated request sends nothing.

An automatic retry inside the error subscription would need no work from the screen, but I reject it. A lasting failure would loop or need a counter and a delay, and the call goes by the name of adding points, so repeating it unasked is the wrong default. Whether the server counts a check-in once, when an earlier call got through and only its answer was lost, still has to be checked. It matters for a retry the member asks for too, but there it happens at most once per tap.

With the same input under the new code, `setSuccess(true)` sets `retryAvailable` to false, `awaitingPoints` to true and `isLoading` to true before the call. The "timeout" error posts loading false and the message as before, then clears `awaitingPoints` and posts `retryAvailable` as true. Calling `retryPoints()` sets the offer back to false, turns loading on and sends the request again. If the answer then carries 50 points, `pointText` is formatted from 50, `visibility` becomes true and the offer stays false.

The order inside `requestPoints` matters. If the model were to emit an error during the call itself, the subscription must already find `awaitingPoints` true, just as loading has to be on beforehand so that the result can clear it. The subscriptions use `postValue`, which suggests they may run off the main thread, so I mark the flag `@Volatile`. The request itself starts from the screen, where `isLoading.value` is already assigned directly, so assigning `retryAvailable.value` there asks nothing new of callers.

One ambiguity remains: an unrelated error that arrives while the points request is still running looks exactly like a points failure, and it already ends loading today. The retry would then be offered early. If the points turn up after all, their subscription withdraws the offer and shows them. Telling the errors apart would need something from `CustomerModel` that goes beyond this work, so I accept that and say so in a comment.

Two other moments have to withdraw the offer. `setSuccess(false)` describes a check-in without points, so an offer left over from an earlier success would be wrong. `release()` clears the subscriptions for good, so a retry after it would turn loading on with nothing left to turn it off. Both go through `withdrawRetry`, which uses `postValue(false)` so that it also replaces a true that has been posted but not yet delivered. `CheckinResultBindingImpl` reads the message, title, point text, visibility and header getters, and all of those keep their names and types; the screen still has to observe the new state and wire up a button.

A test should pin down that an error after `setSuccess(true)` makes the retry available and that `retryPoints()` then leads to a second `addCheckInPoint()`. It should also check that `retryPoints()` sends nothing before any error, during a running retry, after points have arrived and after `release()`, and that an error following `setSuccess(false)` still sets `errorMessage` without offering a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a check-in. setSuccess picks the title and message and, only on success,
  * asks CustomerModel for the points awarded. That answer fills pointText and reveals the points
- * block. Errors from CustomerModel end loading and appear as errorMessage.
+ * block. Errors from CustomerModel end loading and appear as errorMessage. An error while the
+ * points are awaited also offers a retry, which retryPoints carries out.
  */
 package jp.co.talterix.catalog.scene.checkin
 
@@ -33,6 +34,12 @@
     private val pointText = MutableLiveData<String>()
     /** Whether the member's points are known: the binding shows the points block, or else the line without points. */
     private val visibility = MutableLiveData(false)
+    /** Whether the points request failed and may be sent again with retryPoints. */
+    private val retryAvailable = MutableLiveData(false)
+
+    /** True from sending a points request until its answer or an error arrives. */
+    @Volatile
+    private var awaitingPoints = false
 
     init {
         // it.point is formatted into R.string.checkin_points, and visibility becomes true only
@@ -41,12 +48,19 @@
             isLoading.postValue(false)
             pointText.postValue(getApplication<Application>().getString(R.string.checkin_points, it.point))
             visibility.postValue(true)
+            withdrawRetry()
         }.addTo(disposables)
         // Every error emitted on getOnError ends loading and sets errorMessage, whatever request
         // caused it.
         customerModel.getOnError().subscribe {
             isLoading.postValue(false)
             errorMessage.postValue(it.message)
+            // The error does not tell its request, so any error while the points are awaited
+            // counts as theirs. Points that still arrive withdraw the retry again.
+            if (awaitingPoints) {
+                awaitingPoints = false
+                retryAvailable.postValue(true)
+            }
         }.addTo(disposables)
     }
 
@@ -55,6 +69,7 @@
     fun getMessageText(): LiveData<String> = messageText
     fun getPointText(): LiveData<String> = pointText
     fun getVisibility(): LiveData<Boolean> = visibility
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     /**
      * Example: setSuccess(false) shows the done texts, sends no points request and leaves
@@ -65,11 +80,34 @@
         titleText.value = context.getString(if (success) R.string.checkin_success_title else R.string.checkin_done_title)
         messageText.value = context.getString(if (success) R.string.checkin_success_message else R.string.checkin_done_message)
         if (success) {
-            // Loading is set before the request so that the points result or an error can clear
-            // it.
-            isLoading.value = true
-            customerModel.addCheckInPoint()
+            requestPoints()
+        } else {
+            withdrawRetry()
         }
+    }
+
+    /**
+     * Sends the points request again after it failed. Does nothing unless getRetryAvailable is
+     * true, so a second call during the repeated request is ignored.
+     */
+    fun retryPoints() {
+        if (retryAvailable.value != true) return
+        requestPoints()
+    }
+
+    private fun requestPoints() {
+        // All state is set before the request so that the points result or an error can clear
+        // it.
+        retryAvailable.value = false
+        awaitingPoints = true
+        isLoading.value = true
+        customerModel.addCheckInPoint()
+    }
+
+    private fun withdrawRetry() {
+        awaitingPoints = false
+        // postValue also replaces an offer that is posted but not yet delivered.
+        retryAvailable.postValue(false)
     }
 
     fun setCheckinStore(store: String) {
@@ -81,9 +119,11 @@
     fun hideLoading() = Unit
 
     /**
-     * The subscriptions from init end here, and nothing subscribes again.
+     * The subscriptions from init end here, and nothing subscribes again. A retry is withdrawn
+     * as well, since its result could no longer arrive and loading would never end.
      */
     fun release() {
         disposables.clear()
+        withdrawRetry()
     }
 }
